When the TCP relay cannot reach the upstream host, it gives up at once. One timed-out or unroutable connect, which often happens for a moment while the device changes networks, immediately resets the client's connection, and the user sees the app fail.

Connect timeouts and missing routes should be retried a few times, with a short and growing pause between attempts. Retrying must stop as soon as the session is no longer waiting to connect. Refused connections and other hard failures should still fail on the first attempt, exactly as they do now.

In variant 0 of `r`, the relay calls `session.connector.connect` once, inside a try that catches any `Exception`. On that path it logs a `LogCategory.CONNECT` event at `LogLevel.FAILURE`, with the message cut to 48 characters, then calls `session.sendReset()` and `session.close()`, and returns. Nothing tells a connect that timed out apart from one the host refused. Both end the client's connection with a reset. A timeout or `NoRouteToHostException` is the kind of failure that can clear up a fraction of a second later, for example during a network handover. Resetting on the first one makes the VPN look less reliable than the network under it.

The fix belongs in how variant 0 obtains its socket. I want a helper, `connectUpstream(session)`, that makes the same connect call but loops on failure. It retries only when the failure, or something in its cause chain, is a `SocketTimeoutException` or `NoRouteToHostException`. It stops after `MAX_CONNECT_ATTEMPTS` attempts in total, which I set to 3. Before the second attempt it waits `CONNECT_RETRY_DELAY_MS`, which is 200 ms, and each later wait doubles, so the full schedule is 200 ms and then 400 ms. When the helper gives up, it throws the exception from the last attempt unchanged. When the first failure is not transient, that exception is thrown directly. In both cases the existing catch block in `r` runs exactly as it does today: same event, same detail rule, same reset and close.

I check the cause chain and not only the top-level exception because the connector sits between this code and the socket. The connector probably wraps its errors in some cases, and a check on the outer type alone would quietly stop matching. The walk is capped at 8 levels, so a cause chain that loops back on itself cannot hang the relay.

The part that needs the most care is what happens to the session while the relay waits. The code after connect already handles a session that left `CONNECTING` while connect was running. It re-reads `session.state` under `session.lock`, and if the state moved on, it closes the new socket and drops it. A retry loop makes that window much wider. So after every wait, and before the next attempt, the helper takes `session.lock` and checks that the state is still `SessionState.CONNECTING`. If it is not, the helper returns null and makes no further attempt.

In `r`, a null socket means the session was moved on by someone else while the relay was waiting. I treat that as not this coroutine's to finish. It sends no reset, does not close the session a second time, and logs no CONNECT event, only a `Log.d` line. The alternative was to route that case through the failure branch. That would send a reset for a session that is already being torn down, and it would record a failure nobody asked to see. That felt wrong, so the null case gets its own early return.

The success path is unchanged. A socket from any attempt gets the same "OK" SUCCESS event and the same locked transition to `ESTABLISHED`. The `tcpConnections` increment and the downstream pump still run only for sessions that reached `ESTABLISHED`. I only reword the comment before the state check, so it says the session may have left `CONNECTING` while the last connect attempt was running.

For the wait I use `Thread.sleep`. Suspending with a coroutine delay would need a resumable state machine, and this `r` is written as a single straight pass with no resume points. The body also already blocks the thread twice, in `connect` and in `inputStream.read`, so it probably runs on a dispatcher that allows blocking. A few hundred milliseconds of sleep fits that. If the sleep is interrupted, the helper sets the interrupt flag again and throws the connect exception it was about to retry. The session then goes through the normal failure branch, and the interrupt is not lost.

I considered retrying every exception, since the catch in `r` takes anything. That would retry `ConnectException` for refused connections. A refused port will almost always refuse again, and retrying only delays the reset the client needs so it can fail fast or fall back. I also considered a fixed delay without doubling. Doubling gives a short first pause for blips that pass quickly, and a second, longer one for slower recoveries, while keeping the whole budget bounded.

Here is a concrete case: a session to an address with port 443 whose first connect throws `SocketTimeoutException` and whose second succeeds. Today the first exception goes straight to the catch. The relay logs FAILURE with the timeout message, sends a reset and closes the session. With the change, the helper logs a retry line naming attempt 1 and a 200 ms wait, and sleeps. It sees the session still `CONNECTING`, connects on attempt 2, and returns the socket. `r` then logs "OK" at SUCCESS and establishes the session as usual.

Here is a second case: a host that times out on all three attempts. The helper waits 200 ms after the first and 400 ms after the second. It then throws the third exception, so the FAILURE event's detail comes from that last message. The reset and close follow as before. A `ConnectException` on the first attempt still produces exactly today's behaviour, with one attempt, no wait, and the same event.

Other places need to change too. The header comment and the Chinese class summary describe variant 0 as a single connect, so both should mention the limited retry. The catch block's comment says the failure handling runs "on any Exception from connect". That is no longer exact, because it now runs only once connecting has finally failed, so I reword it. Two imports are needed, `java.net.SocketTimeoutException` and `java.net.NoRouteToHostException`. The two constants go next to the fields. The other variants are left alone. The `uses` line builds a variant 4 through the general constructor, and that keeps compiling and behaving as it does now.

A test should use a connector that throws a chosen sequence of exceptions. Cases to cover: timeout then success reaches `ESTABLISHED`, with no reset and one SUCCESS event. Three timeouts give exactly three connect calls, then a reset and close. A `ConnectException` gives one call and a reset. A timeout where the session state is changed away from `CONNECTING` during the wait leaves only one connect call, sends no reset and does not call close. A timeout wrapped as the cause of another exception is still retried.

One limit remains. The retry budget adds at most 600 ms of waiting on top of however long the connector's own timeout is. With three attempts, a host that only times out can hold the session in `CONNECTING` for roughly three connect timeouts. That cost is bounded and only applies to the failures that are worth retrying.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda whose variant field selects one of six unrelated bodies. f makes a
  * fresh copy through o and then runs that copy's r. o keeps variant and captured and puts f's
  * first argument into argument. Variant 0 carries the main data path. It connects a TcpSession
- * upstream and, under the session lock, moves it from CONNECTING to ESTABLISHED. It then starts a
+ * upstream, retrying timeouts and unreachable routes a few times while the session is still
+ * CONNECTING, and, under the session lock, moves it from CONNECTING to ESTABLISHED. It then starts a
  * second coroutine with the socket and copies socket input back into the session until the stream
  * ends or fails. The other variants are short bodies that return a value.
  */
@@ -23,7 +24,9 @@
 import d6.StandaloneCoroutine;
 
 import java.io.InputStream;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,7 +45,7 @@
 
 /**
  * 按 variant 分派的挂起 lambda：
- * 0 TCP 会话连接上游并转发下行数据；1 比较两个值；2 取消并重启任务；
+ * 0 TCP 会话连接上游（瞬时失败时有限重试）并转发下行数据；1 比较两个值；2 取消并重启任务；
  * 3 列出已安装应用；4 写入偏好；5 加载应用图标。
  */
 public final class TcpRelayCoroutine extends k5.SuspendLambda implements r5.Function2 {
@@ -61,6 +64,17 @@
      * an InstalledAppsRepository, a string to store, or a package name.
      */
     public final Object captured;
+
+    /**
+     * How many times variant 0 tries to connect upstream before giving up. Only failures that
+     * isTransientConnectFailure accepts are retried; anything else fails on the first attempt.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the second connect attempt, in milliseconds. Each later wait doubles it, so
+     * three attempts wait 200 ms and then 400 ms.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 200;
 
     /**
      * Builds the icon-loading variant 5 directly. The Context goes into argument rather than
@@ -179,12 +193,15 @@
                     String target = (host == null ? IpUtils.toAddressString(dstAddress) : host) + ":" + dstPort;
                     Socket socket;
                     try {
-                        socket = session.connector.connect(IpUtils.toInetAddress(session.key.dstAddress), session.key.dstPort);
+                        // Timeouts and unreachable routes are retried a few times; the catch
+                        // below only sees the last attempt's failure, or the first failure that
+                        // is not transient.
+                        socket = connectUpstream(session);
                     } catch (Exception e) {
-                        // On any Exception from connect, a FAILURE event is logged, the client is
-                        // sent a reset, and the session is closed. The event's detail is the
-                        // message cut to its first 48 characters, or a fixed word when the message
-                        // is null.
+                        // Once connecting has finally failed, a FAILURE event is logged, the
+                        // client is sent a reset, and the session is closed. The event's detail is
+                        // the last failure's message cut to its first 48 characters, or a fixed
+                        // word when the message is null.
                         String message = e.getMessage();
                         Log.d("TcpSession", "连接失败 " + session.key + "：" + message);
                         String detail = message != null ? StringsKt.take(message, 48) : "失败";
@@ -193,10 +210,17 @@
                         session.close();
                         return kotlin.Unit.INSTANCE;
                     }
+                    if (socket == null) {
+                        // The session left CONNECTING while waiting to retry, so it is no longer
+                        // this coroutine's to finish: no reset is sent, the session is not closed
+                        // again and no CONNECT event is logged.
+                        Log.d("TcpSession", "放弃重试 " + session.key + "：会话已不在连接中");
+                        return kotlin.Unit.INSTANCE;
+                    }
                     AppLog.logEvent(LogCategory.CONNECT, target, "OK", owner, LogLevel.SUCCESS);
                     // The state is checked again under session.lock because the session may have
-                    // left CONNECTING while connect was running. socket, state and onEstablished
-                    // are touched only if it is still CONNECTING.
+                    // left CONNECTING while the last connect attempt was running. socket, state
+                    // and onEstablished are touched only if it is still CONNECTING.
                     synchronized (session.lock) {
                         if (session.state != SessionState.CONNECTING) {
                             ok = false;
@@ -352,4 +376,58 @@
         this.variant = variant;
         this.captured = captured;
     }
+
+    /**
+     * Connects variant 0's session upstream. A failure that isTransientConnectFailure accepts is
+     * retried, up to MAX_CONNECT_ATTEMPTS attempts in all, with a doubling wait before each retry.
+     * Before every retry the session must still be CONNECTING; if it is not, null is returned and
+     * nothing more is tried. Otherwise the last attempt's failure, or the first failure that is
+     * not transient, is thrown as connect threw it.
+     *
+     * The wait blocks the thread, as connect and the downstream reads already do.
+     */
+    private static Socket connectUpstream(TcpSession session) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return session.connector.connect(IpUtils.toInetAddress(session.key.dstAddress), session.key.dstPort);
+            } catch (Exception e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !isTransientConnectFailure(e)) {
+                    throw e;
+                }
+                long delay = CONNECT_RETRY_DELAY_MS << (attempt - 1);
+                Log.d("TcpSession", "连接重试 " + session.key + "：第 " + attempt + " 次失败，" + delay + "ms 后重试：" + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the caller and fail with the connect error.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                synchronized (session.lock) {
+                    if (session.state != SessionState.CONNECTING) {
+                        return null;
+                    }
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * True when e, or an exception in its cause chain, is a connect timeout or a missing route.
+     * Those can clear up within moments, for example while the device switches networks. A
+     * refused connection is final and is not retried.
+     */
+    private static boolean isTransientConnectFailure(Throwable e) {
+        // The depth limit guards against cause chains that loop back on themselves.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
